The cargo gripper only knows all or nothing. Every way of letting go, whether a command, a crash or landing, empties the whole hold at once. A pilot who has gathered several kinds of items cannot drop just the last thing picked up and keep flying with the rest. We want a way to drop only the newest stack while everything else stays aboard, with the usual sound, overlay message and change event.

Today `release` is the only way out of the hold. It works out a toss velocity from the drone's motion, capped at MAX_DROP_SPEED. It expires old release entries and then loops over every stack in `hold.stacks`, spawning an ItemEntity for each one, giving it the default pickup delay and recording its UUID in `hold.released` if `addFreshEntity` accepted it. After the loop it clears the list, marks the drop point, syncs, notifies the pilot and fires CHANGED with a total of 0. Nothing in that flow can stop after one stack. Callers elsewhere only ever invoke `release(drone, reason)`, for example with CargoReleaseReason.COMMAND.

The spawning code is the part a partial drop needs in the same form, so that the item is still remembered as released and is not scooped straight back up. Copying the loop body into a second method would duplicate the released-map bookkeeping. So I move the per-stack spawn into a private helper, `drop`, which both paths use. `release` keeps its order: expire, count, spawn, clear. The drop height `drone.getY() - 0.2` moves into the helper, which gives the same value because the drone does not move during the loop. A generic "release n items" parameter on `release` itself is the other option I considered. It would complicate the full-release path and its event semantics, where a total of 0 means empty, for a case that only needs one stack.

The new public `releaseOne(drone)` drops the last entry of `hold.stacks`. `add` appends newly opened stacks at the end, so that is the stack most recently opened. It behaves like a commanded release. The toss inherits the drone's motion capped at MAX_DROP_SPEED, `droppedAt` is set so the pickup scan waits until the drone has moved away, and the pilot gets the existing "released" overlay in aqua with the dropped count. CHANGED fires with reason COMMAND and the grams still aboard, not 0, because the hold may still hold cargo. An empty hold or a client level returns early without firing, the same as in `release`. If the dropped stack was the only one, the hold ends up empty and the next `tick` resets `disarmedTicks` through its empty branch, so nothing else needs resetting.

Take a hold of 64 cobblestone followed by 16 ender pearls. Under the present lines, any release spawns both stacks, any message reports 80 and listeners get 0 grams. Under the new lines `release` behaves the same. `releaseOne` spawns only the 16 pearls, reports 16, leaves the cobblestone stack in the hold and fires CHANGED with that stack's grams. A second call then drops the cobblestone, reports 64 and fires with 0.

A test should pin down four things. `releaseOne` removes exactly the last stack. Its entity ends up in `released`, so `ignores` returns true for its UUID. The event total equals `hold.grams()` after the drop. A full `release` still spawns every stack and reports their summed count.

@@ -304,18 +304,13 @@
         // capped at MAX_DROP_SPEED: a velocity of (3, 0, 0) becomes (1.5, 0, 0).
         Vec3 base = reason == CargoReleaseReason.REMOVED ? Vec3.ZERO : drone.getDeltaMovement();
         Vec3 toss = base.length() > MAX_DROP_SPEED ? base.normalize().scale(MAX_DROP_SPEED) : base;
-        double y = drone.getY() - 0.2;
         long now = level.getGameTime();
         // Old release entries are expired before new ones are added.
         hold.expire(now);
         for (ItemStack s : hold.stacks) {
             if (s.isEmpty()) continue;
             items += s.getCount();
-            ItemEntity entity = new ItemEntity(level, drone.getX(), y, drone.getZ(),
-                    s.copy(), toss.x, toss.y, toss.z);
-            entity.setDefaultPickUpDelay();
-            // Only entities that actually entered the world are remembered as released.
-            if (level.addFreshEntity(entity)) hold.released.put(entity.getUUID(), now);
+            drop(level, drone, hold, s, toss, now);
         }
         hold.stacks.clear();
         hold.disarmedTicks = 0;
@@ -341,6 +336,41 @@
     /** Called when the drone entity is removed: the held items must not vanish. */
     public static void onRemoved(QuadcopterEntity drone) {
         release(drone, CargoReleaseReason.REMOVED);
+    }
+
+    /**
+     * Drops only the newest stack of the hold beneath the drone; the rest stays aboard.
+     * Behaves like a commanded release for sound, message and event.
+     */
+    public static void releaseOne(QuadcopterEntity drone) {
+        Hold hold = drone.cargoHold();
+        if (hold.isEmpty()) return;
+        if (!(drone.level() instanceof ServerLevel level)) return;
+        Vec3 base = drone.getDeltaMovement();
+        Vec3 toss = base.length() > MAX_DROP_SPEED ? base.normalize().scale(MAX_DROP_SPEED) : base;
+        long now = level.getGameTime();
+        hold.expire(now);
+        ItemStack s = hold.stacks.remove(hold.stacks.size() - 1);
+        drop(level, drone, hold, s, toss, now);
+        hold.droppedAt = drone.position();
+        sync(drone);
+        level.playSound(null, drone.getX(), drone.getY(), drone.getZ(),
+                SoundEvents.DISPENSER_DISPENSE, SoundSource.NEUTRAL, 0.5F, 1.8F);
+        notifyPilot(level, drone, Component.translatable(PREFIX + "released", s.getCount()),
+                ChatFormatting.AQUA);
+        // Listeners get what is still aboard, not 0.
+        double left = hold.grams();
+        CHANGED.fire(l -> l.onCargoChanged(drone, left, CargoReleaseReason.COMMAND));
+    }
+
+    /** Spawns one released stack beneath the drone and remembers it as released. */
+    private static void drop(ServerLevel level, QuadcopterEntity drone, Hold hold, ItemStack stack,
+            Vec3 toss, long now) {
+        ItemEntity entity = new ItemEntity(level, drone.getX(), drone.getY() - 0.2, drone.getZ(),
+                stack.copy(), toss.x, toss.y, toss.z);
+        entity.setDefaultPickUpDelay();
+        // Only entities that actually entered the world are remembered as released.
+        if (level.addFreshEntity(entity)) hold.released.put(entity.getUUID(), now);
     }
 
     // ---- persistence --------------------------------------------------------------------
